Error responses whose JSON envelope reports a responseCode other than 1 are always turned into an ApiException, except for HTTP 401 and 503. The exception carries only the title, the message, the code and an id, so an endpoint whose error body holds more useful data has no way to reach it. Let an individual endpoint say, for the HTTP error statuses it names or for all of them, that it wants the response back untouched with its body unread. Nothing about that choice may reach the server, and endpoints that say nothing must behave exactly as today.

The interceptor decides for the whole app what an unsuccessful response looks like to its caller. The only exemption is the condition `errorCode != 401 && errorCode != 503`: those two statuses come back as they are, and every other error status has its body read and, when the envelope's responseCode is not 1, ends in an ApiException. No request has any say in this. The rule is a sensible default, but it is also the only rule.

What makes it awkward is how little the exception keeps. It is built from the title, the message, the responseCode and one value out of `data`, the entry called id, and only when that entry is a number. Anything else the server puts in `data` is dropped, and `response.close()` runs just before the throw, so the body cannot be recovered afterwards. The exception does not receive the HTTP status either. An endpoint with a richer error body therefore has no route to it.

Take a 409 whose body is an envelope with responseCode 12, title "Busy", message "Taken" and a data object holding id 7 and a list of free slots. Today 409 is neither 401 nor 503, so the body is parsed, 12 is not 1, and the caller gets an ApiException with "Busy", "Taken", 12 and 7. The slots are gone. If the same request declares "404, 409", the new lines match 409 against that declaration and return the response with its body unread, slots included.

The same declaration leaves other statuses alone. A 500 with that envelope is not among the declared values and not one of the two fixed ones, so it still becomes an ApiException with the same four arguments. A 401 is returned as it is whether or not anything is declared, because 401 and 503 stay in a fixed set that is checked first. With no declaration at all, the new check comes down to exactly the old comparison.

I considered adding fields to ApiException, such as the whole `data` value or the HTTP status. That would change a class used elsewhere, and each endpoint would still be limited to whatever the envelope type can express. Handing back the response leaves the reading to the one caller that knows the shape of its own error, and it needs nothing from the exception.

Another candidate is a constructor parameter with a set of exempt statuses. That is the wrong granularity, since making 409 exempt for one endpoint would make it exempt for all of them, and callers that rely on the exception for a 409 would stop getting it. It would also affect construction: the Dagger component creates the interceptor with exactly three arguments, the token wrapper, the context and the device id provider. Keeping the option on the request means the constructor stays as it is and that call keeps compiling.

For the request itself I choose a header over a tag. OkHttp tags would work, but they are attached to a request object, whereas a header can be written as a constant next to the endpoint's path, which is probably how the endpoints here are declared. The name and the catch-all value become public constants, so a declaration can refer to them and a typing mistake in the name is less likely.

The cost of a header is that it would travel to the server unless something takes it off. The interceptor already derives a new request from the original one, so I remove the header on that builder straight after creating it. Since it is the one builder the later headers are added to, one removal there is enough. The order of reading matters, though: the declaration has to be taken from `originalRequest`, because the request that is sent no longer has it.

Parsing should be forgiving, since people type these values by hand. OkHttp's `headers(name)` returns every value for a name, so a header given twice counts as one longer list. I split each value on commas, trim the pieces, lower-case them with `Locale.ROOT` and drop the empty ones. So " 404 ,409," gives 404 and 409, and "ALL" means the same as "all". I use the root locale so that the result does not depend on the device language.

An entry that is neither a number nor "all", say "4o9", simply never matches a status. I prefer that to throwing: a bad declaration then falls back to the existing conversion, which callers already handle, whereas an unexpected exception from an interceptor is harder to contain. Comparing text also means no number parsing is needed; the status is turned into a string and looked up in the set.

There are consequences a caller who opts in has to accept. The error body is not buffered for it, so it can be read only once and the caller is responsible for closing it, just as for a 401 today. The `API_ERROR` log line is not written for such a response either, because the whole block is skipped. Successful responses never enter this branch, so declaring "all" changes nothing for them.

Some comments need to move with the behaviour. The one above the condition says that only 401 and 503 are returned without reading the body, which stops being the full story. The one above the throw should say that the conversion is limited to statuses the endpoint has not declared, and the argument that picks the id is a good spot to point readers to the option. The class also gets a short description, since the option is useless if nobody can find it.

A test with a fake chain should pin down a few things: an undeclared 409 with responseCode 12 still throws with the same values; a declared 409 comes back with its full body still readable; a 500 under a "404, 409" declaration still throws; "all" covers a 500; and 401 and 503 come back without any declaration. It should also check that the request given to `chain.proceed` never has the header, and that sloppy spacing, a trailing comma and a repeated header are read as intended.

@@ -19,16 +19,44 @@
 import okhttp3.Request
 import okhttp3.Response
 
+/**
+ * Adds the app-wide headers to each request and turns error envelopes into [ApiException].
+ *
+ * An endpoint that needs the error response itself, for example to read more of its body than
+ * [ApiException] carries, can opt out per HTTP status with the [PASS_THROUGH_ERRORS] header:
+ *
+ *     X-Pass-Through-Errors: 404, 409
+ *
+ * The value [PASS_THROUGH_ALL] opts out for every error status. Responses passed through this way
+ * have an unread body, which the caller has to read and close.
+ */
 class AuthInterceptor(
     private val tokenStore: AccessTokenWrapper,
     private val context: Context,
     private val deviceIdProvider: DeviceIdProvider
 ) : Interceptor {
 
+    companion object {
+        /**
+         * Request header naming the HTTP error statuses, separated by commas, that the endpoint
+         * wants to receive as plain responses. It is read here and never sent to the server.
+         */
+        const val PASS_THROUGH_ERRORS = "X-Pass-Through-Errors"
+
+        /** Value of [PASS_THROUGH_ERRORS] that covers every error status. */
+        const val PASS_THROUGH_ALL = "all"
+
+        // Returned as they are for every request, whether the endpoint declares them or not.
+        private val ALWAYS_PASSED_THROUGH = setOf(401, 503)
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         // Get the current request
         val originalRequest = chain.request()
+
+        // Taken from the original request, because the request that is sent no longer has the header
+        val declaredErrors = readDeclaredErrors(originalRequest)
 
         // Add your authorization header
 
@@ -46,6 +74,10 @@
         Log.d("DeviceId", deviceIdProvider.getDeviceId(context))
 
         val newRequestBuilder: Request.Builder = originalRequest.newBuilder()
+
+        // Only meant for this interceptor, so the server never sees it.
+        newRequestBuilder.removeHeader(PASS_THROUGH_ERRORS)
+
         // The stored language is compared case-insensitively; only AR yields "ar", and every other
         // value, including an unknown one, yields "en".
         val language = App.instance.getValue("language", "EN") as String
@@ -93,8 +125,9 @@
             // Handle HTTP error
             val errorCode = response.code
 
-            // 401 and 503 responses are returned without reading the body
-            if (errorCode != 401 && errorCode != 503) {
+            // 401 and 503 responses, and those with a status the endpoint declared, are returned
+            // without reading the body
+            if (!isPassedThrough(errorCode, declaredErrors)) {
                 response.body?.let {
                     val source = it.source()
                     // Buffering the whole body and reading a clone leaves the original body
@@ -109,8 +142,9 @@
                     } catch (e: JsonSyntaxException) {
                         null
                     }
-                    // Only error bodies whose responseCode is not 1 become ApiException; an error
-                    // body reporting code 1 passes through as a normal response.
+                    // For statuses the endpoint has not declared, only error bodies whose
+                    // responseCode is not 1 become ApiException; an error body reporting code 1
+                    // passes through as a normal response.
                     if (gsonResponse != null && gsonResponse.responseCode != 1) {
                         Log.v("DEVLOG", "API_ERROR: $gsonResponse")
                         response.close()
@@ -118,6 +152,8 @@
                             gsonResponse.title,
                             gsonResponse.message,
                             gsonResponse.responseCode,
+                            // Only the id is kept from data; an endpoint that needs more of it
+                            // declares the status in PASS_THROUGH_ERRORS.
                             ((gsonResponse.data as? Map<*, *>)?.get("id") as? Number)?.toLong()
                         )
                     }
@@ -128,4 +164,26 @@
         // Return the response
         return response
     }
+
+    /**
+     * Collects the entries of every [PASS_THROUGH_ERRORS] header on [request], trimmed and in
+     * lower case. The result is empty when the endpoint declares nothing.
+     */
+    private fun readDeclaredErrors(request: Request): Set<String> {
+        return request.headers(PASS_THROUGH_ERRORS)
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase(Locale.ROOT) }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
+    /**
+     * Tells whether a response with the given error code goes back to the caller untouched. An
+     * entry that is neither a status nor [PASS_THROUGH_ALL] matches nothing.
+     */
+    private fun isPassedThrough(errorCode: Int, declaredErrors: Set<String>): Boolean {
+        return errorCode in ALWAYS_PASSED_THROUGH ||
+                PASS_THROUGH_ALL in declaredErrors ||
+                errorCode.toString() in declaredErrors
+    }
 }
